The spinner's dialog is sized in a way that probably breaks once it holds more than six strings. The list is made tall enough for every row, but the dialog is cut to seven rows, so later rows are likely clipped and cannot be scrolled to. The title's height is read before the title is ever measured. With no strings, opening the spinner crashes.

The dialog should show the title above a list of at most seven rows, or fewer on a short display, and scroll through the rest. It should open at the current choice. Callers should be able to change the row limit. With no strings, it should open nothing.

Today performClick inflates the dialog layout and builds a ParaSpinnerListAdapter over the strings. It measures row 0 with measure(0, 0), which is unconstrained in both directions, and computes m_ntotalHei as (row height + divider) times (m_StrData.length + 1). It then assigns that value to the ListView's layout params height. Later, when the dialog is created, it picks m_nHeight. With six items or fewer, that is the same m_ntotalHei. With more than six, it is seven rows plus m_tv_title.getMeasuredHeight(). That float goes into the content view params next to a width of one third of the display.

There are two problems in that arithmetic. First, the ListView's own height always covers every row plus one. The parent probably honours an exact child height even when it is bigger than the parent's own height. If so, the list lays out all of its rows, has nothing left to scroll, and is simply cut off by the shorter dialog window. The eighth row onwards can then never be reached, and enabling the vertical scroll bar does nothing useful. Second, the title is a freshly inflated view that nobody has measured yet, so getMeasuredHeight() returns 0. The "plus the title" part of the long-list height adds nothing. The short-list case has the reverse flaw: it has no title term at all and relies on the spare "+1" row being roughly as tall as the title.

Take 10 items with a 40 px row, a 2 px divider and a title that would measure 48 px. Today m_ntotalHei is 42 × 11 = 462, and that is the list's height. The dialog height is 462 / 11 × 7 + 0 = 294. So a 462 px list sits in a 294 px window and rows 8 to 10 are out of reach. With 4 items the list and dialog are both 42 × 5 = 210.

The null and empty cases are also broken. m_StrData.length is dereferenced while computing m_ntotalHei, before the later `if (m_StrData != null)` check that was meant to guard it. A spinner whose strings were never set therefore throws on click. An empty array probably fails earlier, at getView(0, …), because there is no row 0 to build. In the short branch, mListview is also used outside the block that checked it for null.

I want the list's height to be exactly the visible rows, so the ListView scrolls through the rest by itself. I also want the dialog height to be the real title height plus that list height. The row limit stays seven by default, because that is what the long-list branch effectively shows now. It becomes a field with a public setter, so a screen with a short list or a tall display can change it. The setter clamps values below one to one, and the new value takes effect the next time the dialog opens.

One way forward would be to keep the current formula and only fix the ListView's layout height in the long branch. That would leave the title at zero and keep two different rules for short and long lists. Instead, I measure the title for real: a width spec of AT_MOST one third of the display, and an UNSPECIFIED height spec. That is the width the dialog will give it, so a wrapping title is counted at its true height. Rows are measured the same way. I take the tallest row across the adapter's items rather than only row 0, since rows whose text wraps differently would otherwise be cut. The lists here are a handful of strings, so measuring each one on click costs nothing worth worrying about. Each row still gets the divider height added, as today.

To get the visible row count, I start from the smaller of the item count and the limit. While the title plus that many rows would be taller than the display, I drop one row, but I never go below one row. The display height comes from wm.getDefaultDisplay().getHeight(), the same display call the width already uses. The scroll bar is enabled only when fewer rows are visible than there are items. That keeps the old behaviour for short lists and now actually means something for long ones.

Because the list can now scroll, opening it at row 0 would hide a selection further down. So when m_nSelect lies inside the data, I call the ListView's own setSelection on it, in addition to the adapter's highlight set by m_ListAdapters.setSelection. A ListView given a selection before its first layout applies it at layout time, so this can happen before the dialog is shown. Callers set a selection after installing the adapter, for example from a stored preference index. With more than seven choices, that stored choice will now be in view when the dialog opens.

For missing or empty strings, performClick now returns true straight away without inflating anything. The platform dropdown must still not appear, so returning true stays. There is nothing to pick, so no dialog is better than an exception. This check comes first, before the window manager lookup, so nothing else in the method has to care about null data any more. The later null check around the height choice goes away with the height choice itself.

With the same 10 items, a 42 px row and a 48 px title on an ordinary display, the new code shows min(10, 7) = 7 rows. The list is 294 px tall and the dialog is 48 + 294 = 342 px tall. The list scrolls to rows 8 to 10, and with m_nSelect = 9 it opens with that row in view. With 4 items, the list is 168 and the dialog 48 + 168 = 216, close to the old 210. The difference is that the title now takes its own measured space instead of a borrowed row. On a very short display of, say, 300 px, the seven rows plus title (342) do not fit. The loop drops to six rows: 48 + 252 = 300, which is not greater than 300, so it stops there.

The m_nHeight float and the m_ntotalHei field existed only for this calculation. They become locals, with the row limit as the new state. The "no second dialog while one is showing" guard, the canceled-on-touch-outside flag, show() followed by addContentView, the back area and onItemClick all stay as they are. The width stays one third of the display, now computed once and shared by the measurements and the params. The class comment at the top says the dialog is sized "from one measured row", so it has to describe the new sizing, the row limit and the no-strings case.

Callers install data either through setParaSpinnerAdapter, which copies the adapter's items into m_StrData, or through setStrData, and they set the title and selection the same way as before. None of those signatures change. The only new public surface is the row-limit setter and its getter. Everything the callers do today compiles and behaves the same, except that long lists become scrollable.

A test should pin down several things. With more items than the limit, the ListView's layout height equals the limit times the measured row height, and the dialog's params height equals that plus the measured title height. With fewer items than the limit, the list height equals the item count times the row height. A limit of zero or less behaves like one. A short display reduces the row count but never below one. A null or empty string array makes performClick return true without showing a dialog. And a selection beyond the visible rows is the list's selected position when the dialog opens.

@@ -1,6 +1,9 @@
 /*
  * Replaces the platform spinner popup with a custom dialog. A click inflates a titled list of the
- * spinner's strings, sizes it from one measured row, and shows it at a third of the display width.
+ * spinner's strings, sizes it from the measured title and rows, and shows it at a third of the
+ * display width. At most a set number of rows (seven unless changed) is visible at once, fewer on a
+ * short display, and the list scrolls through the rest, starting at the selected row. With no
+ * strings the click opens nothing.
  * Picking a row records the index, moves the spinner's own selection to it, stores the chosen
  * string as text and closes the dialog. The back area only closes the dialog. The strings come
  * from setStrData or from the items of a ParaSpinnerAdapter passed to setParaSpinnerAdapter, and
@@ -42,8 +45,11 @@
      * passed to each new list adapter.
      */
     private int m_nSelect = -1;
-    private float m_nHeight = 0;
-    private int m_ntotalHei = 0;
+    /**
+     * Rows the dialog shows before the list scrolls, unless the display is too short for them.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 7;
+    private int m_nMaxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
     public String text;
 
     public ParaSpinner(Context context, AttributeSet attrs) {
@@ -57,29 +63,44 @@
     @Override
     public boolean performClick() {
         Context context = this.getContext();
+        String[] strData = getStrData();
+        // Nothing to pick from: the dialog stays closed instead of showing an empty list.
+        if (strData == null || strData.length == 0) {
+            return true;
+        }
         if (wm == null) {
             wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
+        // Width is a third of the display width; title and rows are measured at this width.
+        int nDialogWidth = wm.getDefaultDisplay().getWidth() / 3;
         View parentView = LayoutInflater.from(context).inflate(R.layout.dialog_spinner, null);
         if (parentView != null) {
             m_tv_title = parentView.findViewById(R.id.tv_title);
+            int nTitleHeight = 0;
             if (m_tv_title != null) {
                 m_tv_title.setText("" + m_StrTitle);
+                nTitleHeight = measureHeight(m_tv_title, nDialogWidth);
             }
 
             ListView mListview = parentView.findViewById(R.id.lv_para);
+            int nListHeight = 0;
             if (mListview != null) {
                 mListview.setOnItemClickListener(this);
-                m_ListAdapters = new ParaSpinnerListAdapter(context, getStrData());
+                m_ListAdapters = new ParaSpinnerListAdapter(context, strData);
                 m_ListAdapters.setSelection(m_nSelect);
                 mListview.setAdapter(m_ListAdapters);
-                // Row height comes from row 0 measured unconstrained, and is applied to every row.
-                View listItem = m_ListAdapters.getView(0, null, mListview);
-                listItem.measure(0, 0);
-                // One extra row is reserved: for example a 40 px row, a 2 px divider and 4 items
-                // give (40 + 2) * 5 = 210 px.
-                m_ntotalHei = (listItem.getMeasuredHeight() + mListview.getDividerHeight()) * (m_StrData.length + 1);
-                mListview.getLayoutParams().height = m_ntotalHei;
+                int nRowHeight = measureRowHeight(mListview, nDialogWidth);
+                int nVisibleRows = computeVisibleRows(strData.length, nRowHeight, nTitleHeight,
+                        wm.getDefaultDisplay().getHeight());
+                // The list is only as tall as the visible rows, so the others are reached by
+                // scrolling: for example a 40 px row, a 2 px divider and 10 items give 7 * 42 = 294 px.
+                nListHeight = nRowHeight * nVisibleRows;
+                mListview.getLayoutParams().height = nListHeight;
+                mListview.setVerticalScrollBarEnabled(nVisibleRows < strData.length);
+                // Opens with the current choice in view, even when it lies below the visible rows.
+                if (m_nSelect >= 0 && m_nSelect < strData.length) {
+                    mListview.setSelection(m_nSelect);
+                }
             }
 
             m_ll_back = parentView.findViewById(R.id.ll_back);
@@ -89,21 +110,9 @@
             // No second dialog opens while one is still showing.
             if (m_SpinnerDialog == null || !m_SpinnerDialog.isShowing()) {
                 m_SpinnerDialog = new ParaSpinnerDialog(context, R.style.dialog);
-                if (m_StrData != null) {
-                    // With more than six items the dialog shows seven rows plus the title and scrolls
-                    if (m_StrData.length > 6) {
-                        // Integer division recovers one row's height: with 10 items and the same
-                        // 42 px row, 462 / 11 * 7 = 294, plus the title's measured height.
-                        m_nHeight = ((m_ntotalHei / (m_StrData.length + 1) * 7) + m_tv_title.getMeasuredHeight());
-                        mListview.setVerticalScrollBarEnabled(true);
-                    } else {
-                        m_nHeight = m_ntotalHei;
-                        mListview.setVerticalScrollBarEnabled(false);
-                    }
-                }
-                // Width is a third of the display width; height is the value chosen above,
-                // truncated to int.
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((wm.getDefaultDisplay().getWidth()) / 3, (int) m_nHeight);
+                // The dialog holds the measured title above exactly the visible rows: with a 48 px
+                // title and the 294 px list above, 342 px.
+                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(nDialogWidth, nTitleHeight + nListHeight);
                 m_SpinnerDialog.setCanceledOnTouchOutside(true);
                 m_SpinnerDialog.show();
                 m_SpinnerDialog.addContentView(parentView, params);
@@ -119,8 +128,54 @@
         m_nSelect = position;
     }
 
+    /**
+     * Rows the list shows at once: all items up to the configured maximum, fewer if the title and
+     * rows would be taller than the display, but never less than one.
+     */
+    private int computeVisibleRows(int nItems, int nRowHeight, int nTitleHeight, int nDisplayHeight) {
+        int nRows = Math.min(nItems, m_nMaxVisibleRows);
+        while (nRows > 1 && nTitleHeight + nRows * nRowHeight > nDisplayHeight) {
+            nRows--;
+        }
+        return nRows;
+    }
+
+    /**
+     * Height of one list row including its divider, taken from the tallest row so that no row is
+     * cut off when texts wrap differently.
+     */
+    private int measureRowHeight(ListView listView, int nWidth) {
+        int nTallest = 0;
+        for (int i = 0; i < m_ListAdapters.getCount(); i++) {
+            View listItem = m_ListAdapters.getView(i, null, listView);
+            nTallest = Math.max(nTallest, measureHeight(listItem, nWidth));
+        }
+        return nTallest + listView.getDividerHeight();
+    }
+
+    /**
+     * Measures a view at most the given width wide and as tall as it wants to be.
+     */
+    private int measureHeight(View view, int nWidth) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(nWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
     public void setTitle(String strTitle) {
         m_StrTitle = strTitle;
+    }
+
+    /**
+     * Sets how many rows the dialog shows before its list scrolls; values below one count as one.
+     * Takes effect the next time the dialog opens.
+     */
+    public void setMaxVisibleRows(int nRows) {
+        m_nMaxVisibleRows = Math.max(1, nRows);
+    }
+
+    public int getMaxVisibleRows() {
+        return m_nMaxVisibleRows;
     }
 
     public String[] getStrData() {
